Once the monitoring warning row switches to the night look (moon icon, nighttime message, elapsed time hidden), nothing can switch it back. Binding a new presence updates the colour and the elapsed-time text, but the text stays hidden and the moon and nighttime message stay. A row that is reused, or a summary card that goes from night to day, is left showing night data. The row needs a supported way to leave the night look and return to its normal warning display. Callers should also be able to ask whether the night look is showing.

Besides applyCompactLayout, the row today has three public ways to change what it shows. bindPresence tints the icon and the elapsed-time text by age and sets that text. showGrayState overwrites both tints with the gray colour. showNightState hides elapsedTimeView, swaps the icon image for the moon drawable and sets the feedback text to the nighttime string. The header comment says both special states "stay in place until the next bindPresence". That is true for the gray state, because bindPresence calls updateStatusColor, which sets both colours again. It is not true for the night state. bindPresence never touches the visibility of elapsedTimeView, never sets the icon image and never sets the feedback text. So after showNightState the row is stuck in the night look for the rest of its life.

The row is used in places where that matters. The summary card fragment calls both showNightState and bindPresence on it, and the plants view holder calls bindPresence and showGrayState. View holders are reused for other items, and a summary card probably refreshes as the day goes on. So a row that once entered the night state has no way back short of being inflated again.

Here is an example with values. Bind a presence whose getLastLog is 45. Since 45 < 60, the icon and text turn yellow and the text is visible. Call showNightState: the text goes GONE, the moon replaces the warning icon and the feedback reads the nighttime string. Now bind a presence with 300. Since 300 is not below 60 but is below 1440, updateStatusColor picks orange for both. The moon turns orange and the elapsed text is set, but it stays hidden, and the nighttime message stays. With the new behaviour, the caller can then ask for the day state. The original warning drawable comes back, still tinted orange. The elapsed-time row becomes visible with the text for 300, and the feedback shows what the inflated layout had.

The cleanest way to undo the night look is to remember what the layout showed right after inflation. In init, just after the three findViewById calls, I store iconView.getDrawable(), feedbackView.getText() and elapsedTimeView.getVisibility(). These are the values the XML gave, before any state method has run. I capture them rather than hard-code a drawable or string id for the day look. I do not want to guess which resources the layout uses. Capturing them also keeps the row correct if the layout file later changes its icon or message.

The new public method restores exactly those three things and nothing else. It does not touch the tint. The colour filter lives on the ImageView, not on the drawable, so the restored warning icon picks up whatever colour the last bindPresence or showGrayState set. It does not touch the elapsed-time text either. A presence bound while the night look was showing has already written its text, and that text simply becomes visible again. So the order "night, bind, day" and the order "night, day, bind" end in the same display.

I track the state with a boolean that showNightState sets and the new method clears. The new method returns early when the flag is false. Calling it on a row that was never in the night state then does nothing. This matters: it must not reset a feedback text or visibility that some other code may have set on purpose. I also expose the flag through a read-only query. A caller that reuses a row, such as a view holder, can then decide whether it needs to leave the night state, without keeping its own copy of that fact.

I considered making bindPresence itself restore the day look. That would be the smallest change for a caller, but it changes what bindPresence does today. The summary card fragment calls both showNightState and bindPresence. If it calls them in that order, which seems likely for a night card that still shows the presence colour, then a bindPresence that resets the night look would wipe out the night state at once. Every existing caller must keep getting what it gets now. So the reset has to be a separate, explicit call, and bindPresence keeps its current body. I only add a doc comment stating that it does not leave the night state.

The compact layout needs a thought. applyCompactLayout hides feedbackView. Restoring the feedback text in compact mode is harmless, because the view stays GONE; I only restore the text and never the feedback visibility. The elapsed-time visibility I captured is taken before applyCompactLayout runs, but that method does not change elapsedTimeView visibility, so the captured value is still the right one to restore.

There are a few edge cases. If the layout gives the ImageView no source, getDrawable returns null. Restoring it then calls setImageDrawable(null), which is the original state anyway. The captured CharSequence is not changed by the later setText on feedbackView, because TextView replaces its text rather than editing the old object in place, so the reference keeps the inflated text. Reusing the same Drawable instance with setImageDrawable is fine: the ImageView cleared its callback when the moon replaced it and sets it again on reassignment. Calling showNightState twice in a row is idempotent, since it just sets the same drawable, string and flag again.

The comments need mending. The header comment's claim about both states lasting until bindPresence becomes two sentences: one says the gray state lasts until the next bindPresence, and the other says the night state lasts until the day state is requested and what that restores. The doc on showNightState keeps its note about the tint and adds how to leave the state. The doc on showGrayState stays correct as it is.

A test should pin down a few things. After inflation, the query reports no night state. After showNightState it reports night, elapsedTimeView is GONE and the feedback holds the nighttime string. After the day call, the flag is false, elapsedTimeView has its inflated visibility, the icon drawable is the same instance as right after inflation and the feedback text equals the inflated text. The colour filter set by a bindPresence of 300 is still orange. A day call on a fresh row should leave a feedback text that was changed by hand untouched, which proves the early return works. Finally, with the compact attribute set, the day call must leave feedbackView GONE.

@@ -2,9 +2,11 @@
  * Warning row that shows how long ago a presence was last logged, tinting both its icon and the
  * elapsed-time text by that age. Construction inflates the layout, looks up the three child views
  * and reads a boolean style attribute. When that attribute is set it switches to the compact
- * horizontal arrangement. bindPresence sets the colour and the text. showNightState and
- * showGrayState replace parts of that display and stay in place until the next bindPresence. The
- * colour helpers take colour resource ids and resolve them through the stored context.
+ * horizontal arrangement. bindPresence sets the colour and the text. showGrayState replaces the
+ * colours and stays in place until the next bindPresence. showNightState replaces the icon image
+ * and the feedback text and hides the elapsed time; it stays in place until showDayState, which
+ * brings back what the inflated layout showed. The colour helpers take colour resource ids and
+ * resolve them through the stored context.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views.monitoring;
 
@@ -33,6 +35,12 @@
     private TextView elapsedTimeView;
     private TextView feedbackView;
 
+    // What the inflated layout showed, kept so that the night state can be undone.
+    private Drawable defaultIcon;
+    private CharSequence defaultFeedbackText;
+    private int defaultElapsedTimeVisibility;
+    private boolean isNightState;
+
     public MonitoringProblemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,6 +54,11 @@
         elapsedTimeView = findViewById(R.id.tv_elapsed_time);
         feedbackView = findViewById(R.id.tv_monitoring_feedback);
         iconView = findViewById(R.id.img_cloud_warning);
+
+        // Captured before any state method runs, so these are the values the layout itself gives.
+        defaultIcon = iconView.getDrawable();
+        defaultFeedbackText = feedbackView.getText();
+        defaultElapsedTimeVisibility = elapsedTimeView.getVisibility();
 
         // Reads index 0 of the MonitoringPlant styleable as the compact flag, defaulting to false
         // when it is not set.
@@ -96,6 +109,10 @@
         elapsedTimeView.setTextColor(colorValue);
     }
 
+    /**
+     * Sets the age-based colour and the elapsed-time text. It does not leave the night state: while
+     * that state is shown the text stays hidden until showDayState is called.
+     */
     public void bindPresence(Presence presence) {
         // getLastLog is used as the elapsed minutes that updateStatusColor compares.
         updateStatusColor(presence.getLastLog());
@@ -118,12 +135,14 @@
 
     /**
      * Changes only the icon image, not its tint, so a colour set earlier stays on the moon icon.
+     * The state stays until showDayState is called.
      */
     public void showNightState() {
         elapsedTimeView.setVisibility(GONE);
         Drawable moonIcon = ContextCompat.getDrawable(context, R.drawable.icon_summary_moon);
         iconView.setImageDrawable(moonIcon);
         feedbackView.setText(R.string.monitoing_problem_feedback_nighttime);
+        isNightState = true;
     }
 
     /**
@@ -134,4 +153,28 @@
         setTextColor(R.color.gray_color);
     }
 
+    /**
+     * Undoes showNightState: brings back the icon image, the feedback text and the elapsed-time
+     * visibility that the layout had after inflation. The tint and the elapsed-time text are left as
+     * they are, so a colour or value set by bindPresence during the night state shows again. Does
+     * nothing when the night state is not shown.
+     */
+    public void showDayState() {
+        if (!isNightState) {
+            return;
+        }
+        elapsedTimeView.setVisibility(defaultElapsedTimeVisibility);
+        iconView.setImageDrawable(defaultIcon);
+        // In the compact layout the feedback view stays hidden; only its text is restored.
+        feedbackView.setText(defaultFeedbackText);
+        isNightState = false;
+    }
+
+    /**
+     * @return true while the night state set by showNightState is shown
+     */
+    public boolean isNightState() {
+        return isNightState;
+    }
+
 }
